The invite tab listens for the "webview.receiver" broadcast for as long as the fragment is attached, not just while its view exists. A page fragment often stays attached after its view is torn down, and a broadcast can also arrive before the view is built. Either way a reload can be aimed at a missing or discarded web view. Reloads should only happen while the tab has a live web view.

Today the reload receiver is registered in onAttach against the attaching context and unregistered in onDetach. The receiver's only guard is getContext() != null, which holds for the whole attached lifetime. The web view has a shorter life: onCreateView inflates it and stores it in the webView field, and onViewCreated installs the client and the "invite" interface on it. These tab fragments are built once in a list by the profile adapter and then fed to a pager. Such a pager probably destroys the views of off-screen pages while keeping the fragments attached. So a fragment can be attached while webView still points at a discarded view. A broadcast can also arrive between onAttach and onCreateView, while webView is still null. In both windows reloadPage() runs, and it probably works on the stored web view and URL.

The receiver's life should match the view's life. I register it at the end of onViewCreated, after the client and the JavaScript interface are in place, so the first reload it can trigger hits a fully set-up web view. I unregister it in onDestroyView, before calling super. I could instead add a null check on webView to the receiver, or a flag for whether the view is alive. That leaves the receiver registered with nothing to do and does not catch the stale-but-non-null field after the view is destroyed. Tying registration to the view callbacks covers both cases with no extra state.

The onAttach override goes away completely, because registration was its only job. onDetach also goes, replaced by onDestroyView. For the unregister call I use rootView.getContext(). rootView is set in onCreateView, and onDestroyView only runs after a view was created, so it is always present there. LocalBroadcastManager probably resolves to the application-wide instance whatever context it is given, so registering with view.getContext() and unregistering with rootView's context reach the same manager. The receiver keeps its getContext() check, and its comment stays true. The class header describes onAttach and onDetach as the registration points, so it has to be corrected. Context is still imported and used by onReceive.

Registrations stay balanced when a view is rebuilt. The pager brings a page back: onViewCreated registers once and onDestroyView removes it. The receiver is never registered twice and never left behind after detach.

Two examples. First, the invite tab is off-screen and its view has been destroyed, and a "webview.receiver" broadcast arrives. Today getContext() is non-null, so reloadPage() runs against the old web view. Afterwards the receiver is no longer registered, so nothing happens, and the page is loaded fresh by the client when the view comes back. Second, the tab is visible. The broadcast reloads the page exactly as before. A test should check that a broadcast sent after onDestroyView does not reach the receiver, and that one sent after onViewCreated does.

@@ -1,7 +1,8 @@
 /*
  * Shows the referrer history page in a WebView and reloads it whenever a local "webview.receiver"
- * broadcast arrives. The receiver is registered in onAttach and unregistered in onDetach. The page
- * URL is built in onCreateView, and the client and the "invite" JavaScript interface are installed
+ * broadcast arrives. The receiver is registered in onViewCreated and unregistered in onDestroyView,
+ * so reloads only reach a live web view. The page URL is built in onCreateView, and the client and
+ * the "invite" JavaScript interface are installed
  * in onViewCreated. When a page finishes loading, the client asks the parent ProfileFragment to
  * select the invite tab once the "invite_chart" timestamp check passes.
  */
@@ -50,13 +51,6 @@
     public ProfileInviteTabFragment() {
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registered against the attaching context; onDetach removes it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(reloadReceiver, new IntentFilter("webview.receiver"));
-    }
-
     public static ProfileInviteTabFragment newInstance(Bundle args) {
         ProfileInviteTabFragment fragment = new ProfileInviteTabFragment();
         Bundle bundle = args;
@@ -84,14 +78,15 @@
         // Exposed to page scripts under the name "invite"; it adds nothing to
         // CustomJavascriptInterface.
         webView.addJavascriptInterface(new InviteCustomJavascriptInterface(), "invite");
+        // Registered only while this fragment owns a live web view; onDestroyView removes it.
+        LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(reloadReceiver, new IntentFilter("webview.receiver"));
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
-        }
+    public void onDestroyView() {
+        // The view, and with it the web view, is going away; stop reloading it.
+        LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(reloadReceiver);
+        super.onDestroyView();
     }
 
     /**
